The role picker sheet always appends a custom "其他" slot to whatever role list it is given. Screens that only accept one of the predefined roles cannot turn it off. Users can still tap the slot, type a free-form name and confirm it, even where such a role makes no sense.

I want an option to switch the custom slot off. With it off, the sheet shows only the supplied roles, and no path can fill in or select a custom name. It must work whether it is set before or after the role list. The default must stay as it is today, so the existing caller behaves the same.

Today `setRecallRoleBeans` copies the caller's entries into `roleBeans`. It then removes the shared `recallRoleBean` and appends it again, so whenever a non-null list is passed the grid ends with the custom slot. Nothing skips that step. Tapping the slot while it is unfilled opens the name dialog. The dialog's success callback goes through `setRecallRoleName`, which marks the bean as edited, other and selected. So every user of the sheet gets free-form roles whether the screen wants them or not.

The gap is a missing switch, not a wrong line. I want a boolean field `allowCustomRole` that defaults to true and a chainable setter `setAllowCustomRole` that returns `this`, like `setOldRecallRoleName` and `setSelectCallBack` do. With the default left at true, the activity that builds the sheet with `setRecallRoleBeans`, `setOldRecallRoleName` and `setSelectCallBack` gets exactly the grid it gets today.

Call order is the awkward part. The existing caller sets the role list first, so the option may well arrive after `roleBeans` already holds the custom entry. I don't want to put the check only inside `setRecallRoleBeans`, because then the option would silently depend on being called first. I pull the remove-then-append step into a private `applyCustomEntry`. Both `setRecallRoleBeans` and the new setter call it. It always removes `recallRoleBean` and appends it again only when custom roles are allowed. Either order then gives the same list.

`applyCustomEntry` must keep one existing rule: a null argument to `setRecallRoleBeans` leaves the list empty and without the custom entry. After a null call `roleBeans` is an empty list, not null, so the helper cannot tell "no list given" from "empty list given" by looking at it. A second field, `hasRoleList`, records whether the last call got a non-null list, and the helper appends only when both flags hold. With the option on, `setRecallRoleBeans` still does addAll, remove, add for a non-null list and nothing for null, which is what it does now.

Some examples. Say the list is two roles, A and B. Today `roleBeans` becomes A, B, 其他. With the default it still does. If `setAllowCustomRole(false)` comes before or after `setRecallRoleBeans`, it becomes A, B. With a null list it stays empty in every case. Switching the option back on after it was off puts 其他 back at the end, giving A, B, 其他 again.

Switching off while the custom slot is filled or selected needs thought. The bean is shared and outlives list updates. That is deliberate, as the constructor comment says, so a typed name survives them. If I only hid it, switching back on would bring back a stale, selected custom name. The close-icon handler already resets the bean to its unfilled state: select false, name 其他, empty image, other true, edit false. I move those five calls into a private `resetCustomRole`. The close handler calls it and then refreshes as before, and the new setter calls it when switching off. The handler's comment stays true.

`setRecallRoleName` is public and is the other way into the slot. With custom roles off, the bean is not in the list. If the method ran as now, it would call `resetAll` on the adapter, clearing whatever real role was checked, and then select a bean the grid does not show. I make it return at once when `allowCustomRole` is false and extend its comment to say so. The name dialog can only be opened from the slot, so in practice this is a guard for outside callers. With the option on, the method behaves exactly as before.

The setter may also be called after `onCreate`, once the adapter exists. The adapter takes its data through `setList` in `onCreate`. As far as I know the library copies the collection, so changing `roleBeans` alone would not reach the grid. When `roleAdapter` is non-null, the setter calls `roleAdapter.setList(roleBeans)` again, the same call `onCreate` already makes. It only does this when `roleBeans` is non-null. Before any list is set there is nothing to update, and `onCreate` will read the list as it stands. If the value does not change, the setter returns early, so a repeated call neither resets a filled custom name nor redraws the grid.

One thing I leave alone is that `setRecallRoleBeans` itself does not push to an existing adapter. That behaviour is unrelated to the option, and changing it would alter what callers get today. I also leave `checkItem(roleName)` and the confirm path as they are. If the old role name was a custom one and custom roles are off, what `checkItem` does with a name that matches nothing depends on the adapter. It probably just leaves everything unchecked, which is the honest result for a screen that does not accept custom roles.

The class comment says the extra entry is appended to any list, so it becomes false. I reword it to say the entry is appended unless custom roles are switched off, and that with them off the name setter is ignored. The comment in `setRecallRoleBeans` moves with the remove-then-append logic into `applyCustomEntry`, so it stays next to the code it explains.

A test should pin down several things. With the default, the grid holds the supplied roles plus one, ending in the custom entry. With the option off, it holds exactly the supplied roles, whichever setter came first. A null list gives an empty grid both ways. Switching off after `setRecallRoleName` leaves the bean unselected and named 其他 again. With the option off, `setRecallRoleName` changes nothing. The existing test that opens the sheet from the record list should pass unchanged, since that path never touches the option.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows roles in a four-column grid and returns the adapter's checked role on
  * confirm. One extra entry, recallRoleBean, is appended last to any list given to
- * setRecallRoleBeans and serves as a custom slot. Tapping that slot while it is unfilled opens a
- * RecallAddRolePopup, and setRecallRoleName writes the entered name into the slot. The role list
+ * setRecallRoleBeans and serves as a custom slot, unless setAllowCustomRole(false) switches it off.
+ * Tapping that slot while it is unfilled opens a RecallAddRolePopup, and setRecallRoleName writes
+ * the entered name into the slot; with custom roles off, setRecallRoleName is ignored. The role list
  * and the earlier role name must be set before showing, because only onCreate hands them to the
  * adapter.
  */
@@ -48,11 +49,19 @@
 
     private RecallRoleBean recallRoleBean;
 
+    // Whether the custom entry is appended to the role list; on by default.
+    private boolean allowCustomRole = true;
+    // Whether the last setRecallRoleBeans call received a list, as opposed to null.
+    private boolean hasRoleList;
+
     public void setRecallRoleName(String recallRoleName) {
 
         // Calls resetAll on the adapter before marking the custom entry selected, then refreshes;
         // before onCreate there is no adapter, so only the bean changes and the grid shows it once
-        // built.
+        // built. With custom roles switched off there is no slot to fill, so the call is ignored.
+        if (!allowCustomRole)
+            return;
+
         if (roleAdapter != null)
             roleAdapter.resetAll();
 
@@ -72,14 +81,12 @@
             roleBeans.clear();
         }
 
-        // The entries are copied into a list this class owns; removing the custom entry before
-        // appending it keeps it from appearing twice and puts it last. A null argument leaves the
-        // list empty, without the custom entry.
-        if (recallRoleBeans != null) {
+        // The entries are copied into a list this class owns, then the custom entry is placed.
+        hasRoleList = recallRoleBeans != null;
+        if (hasRoleList) {
             roleBeans.addAll(recallRoleBeans);
-            roleBeans.remove(recallRoleBean);
-            roleBeans.add(recallRoleBean);
-        }
+        }
+        applyCustomEntry();
         return this;
     }
 
@@ -120,11 +127,7 @@
                 } else if (view.getId() == R.id.image_close_layout) {
                     // The close icon returns the custom entry to its unfilled state, so the next
                     // tap on it opens the name dialog again.
-                    recallRoleBean.setSelect(false);
-                    recallRoleBean.setRoleName("其他");
-                    recallRoleBean.setRoleImg("");
-                    recallRoleBean.setOther(true);
-                    recallRoleBean.setEdit(false);
+                    resetCustomRole();
                     roleAdapter.notifyDataSetChanged();
                 }
             }
@@ -191,6 +194,44 @@
         return this;
     }
 
+    public RecallSelectRolePop setAllowCustomRole(boolean allowCustomRole) {
+        if (this.allowCustomRole == allowCustomRole) {
+            return this;
+        }
+        this.allowCustomRole = allowCustomRole;
+
+        // A hidden custom entry is returned to its unfilled state, so switching it on again does
+        // not bring back an old, selected name.
+        if (!allowCustomRole) {
+            resetCustomRole();
+        }
+
+        // Works before or after setRecallRoleBeans; once the sheet is built the grid is refreshed.
+        if (roleBeans != null) {
+            applyCustomEntry();
+            if (roleAdapter != null)
+                roleAdapter.setList(roleBeans);
+        }
+        return this;
+    }
+
+    private void applyCustomEntry() {
+        // Removing the custom entry before appending it keeps it from appearing twice and puts it
+        // last. A null role list leaves the list empty, without the custom entry.
+        roleBeans.remove(recallRoleBean);
+        if (allowCustomRole && hasRoleList) {
+            roleBeans.add(recallRoleBean);
+        }
+    }
+
+    private void resetCustomRole() {
+        recallRoleBean.setSelect(false);
+        recallRoleBean.setRoleName("其他");
+        recallRoleBean.setRoleImg("");
+        recallRoleBean.setOther(true);
+        recallRoleBean.setEdit(false);
+    }
+
 
     private RecallSelectCallBack selectCallBack;
 
